The accounts tests cover only one side of several behaviours. The notice about an unset main currency is checked only for being absent, so it could vanish altogether unnoticed. The new-account form is tested only with its switches flipped and its fields filled in, so nothing pins what is stored when they are left alone. Deletion is tested with a single account, so removing every account would pass too. Please cover the missing side of each: the notice showing, an account saved with untouched fields, and a second account surviving its neighbour's deletion. Keep every existing check.

The checks here are sound as far as they go, but three of them are one-sided. Each proves that something happens, or that something is absent, in the only arrangement the test sets up. A regression that broke the opposite arrangement would leave them green. I want to add the counterparts without weakening anything that is already asserted.

The clearest case is the notice about the main currency. The list test ends by asserting that no node contains "Основная валюта не выбрана", because a main currency was set. That assertion also holds if the notice is never rendered, or if its wording changes and the test goes on looking for the old text. An absence check is only worth much when another test proves that the same text can appear, so the two should use the same string and the same substring matching.

For that counterpart I create an AMD account and a CHF account and set no main currency. Two currencies make it a situation where the choice of main currency matters, so the test does not depend on whether a single-currency list would also show the notice. I wait for "Франки" first, which shows that the list has loaded, and then poll for the notice with until, since settings and accounts may well arrive separately. This relies on each test starting with no main currency stored, which is probably what the test setup provides, though it should be confirmed on the first run.

The second gap is in the form. The creation test clicks the first toggle to take the account out of the budget and the second to take it out of savings, then saves and compares the start balance with 125_050 minor USD. Those clicks imply that both switches start on, but nothing checks it directly. If one of them began switched off, the click would turn it on and the test would fail, yet the failure would not say that the default had moved. Nor does that test say anything about a start balance that is left empty.

So I add a second creation test that types a name, picks USD and saves. It expects CARD, which the existing test already expects without choosing a type, a start balance of Money(0, USD), true for both inBudget and countInSavings, and no rate bank. Side by side, the filled form stores 125_050 and the untouched one stores 0. The zero rests on the balance field offering 0 as its placeholder, so storing anything else for an empty field would mislead the user. I pick USD explicitly because the form's initial currency may depend on a setting, and that is a separate question. I also leave the payment system out, as I have no firm ground for its default.

The name field is normally found by its full example placeholder. In the new test I match only the leading word "Например" as a substring, together with the set-text action. That is enough to find the field without tying another test to the particular example.

The third gap is deletion. The present test starts with one account, hides it, deletes it, waits for observeAccount(id) to give null and then expects "Счетов пока нет". With one account, a delete that ignores the id and clears the table produces exactly that outcome. Hiding has the same blind spot: archiving every row would also satisfy a wait on this one account's archived flag.

With two accounts the difference shows. The new test creates "Новая карта" and "Старая карта" and sends only the second through hide and delete. A correct delete leaves one stored account and "Новая карта" on screen. A delete that clears everything leaves zero accounts and the empty state, so the wait for "Новая карта" fails. Reading the kept account's archived flag at the end and comparing it with false covers both faults: a missing account gives null, and one that was hidden by mistake gives true. Neither equals false.

I considered putting the second account into the existing deletion test. That would have been shorter, but the list would then never become empty, and the check on the empty state would have to go. A separate test keeps that check and gives the new failure its own name. In the new test I still hide the account before deleting it, because that is the sequence already exercised, and I would rather not assume that the menu offers deletion in the same way for a visible account.

The new tests would otherwise repeat three stretches of navigation: opening the form, saving it, and reaching the menu of further actions on an account. I move each into a small private helper in the class and have the existing tests use them too. The same taps and waits run in the same order, so the current tests exercise what they did before. The save helper keeps the wait for the "Новый счёт" title to disappear before the list is read, along with the comment explaining it, because reading the store any earlier would be a race.

One small consequence is that the creation test no longer needs its repository variable: it was used only to read the stored list, so I fetch the repository within that read. The deletion tests do use theirs several times and keep it. I do not extract a helper for hiding and deleting as a whole, since the wait in the middle depends on the account's id and reads better in the test itself.

Timing is the main risk in the deletion case. Just after deletion, the screen being left may still carry the old name for a moment, so an immediate check for its absence could fail at random. I therefore wait for the stored account to disappear, then for the kept name to show, then for the old name to be gone, and only after that assert that the empty state is absent and that one account is stored. Everything the new tests call is already used in this class or comes from the Compose test library it imports, so no new import is needed.

@@ -37,6 +37,30 @@
 
     private val amd = CurrencyCode("AMD")
 
+    /** Счета → + → Счёт: opens the empty form for a new account. */
+    private fun openForm() {
+        app.tap("Счета")
+        app.onNodeWithContentDescription("Добавить").performClick()
+        app.tap("Счёт")
+        app.shows("Новый счёт")
+    }
+
+    /** Saves the form and waits until the account called [name] is on the screen. */
+    private fun saveForm(name: String) {
+        app.tap("Сохранить")
+        // Saving is done once the form's title is gone; only then is the stored list read.
+        app.until { app.onAllNodesWithText("Новый счёт").fetchSemanticsNodes().isEmpty() }
+        app.shows(name)
+    }
+
+    /** Goes from Счета to the edit screen of the account called [name] and opens its menu. */
+    private fun openActions(name: String) {
+        app.tap("Счета")
+        app.tap(name)
+        app.tap("Изменить")
+        app.tapIcon("Ещё действия")
+    }
+
     /**
      * Accounts in two currencies are summed in the main currency through the stored rate; one
      * with no rate is left out with a warning.
@@ -63,12 +87,32 @@
         app.onNodeWithText("Основная валюта не выбрана", substring = true).assertDoesNotExist()
     }
 
+    /** With accounts in two currencies and no main currency stored, the list shows the notice. */
+    @Test fun listWarnsWithoutMainCurrency() {
+        newAccount("Драмы", "AMD", 10_000_000)
+        newAccount("Франки", "CHF", 10_000)
+        app.tap("Счета")
+        app.shows("Франки")
+        app.until { app.onAllNodesWithText("Основная валюта не выбрана", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Only the name and the currency are given: the untouched fields are stored with their defaults. */
+    @Test fun createsAccountWithDefaults() {
+        openForm()
+        app.onNode(hasSetTextAction() and hasContentDescription("Например", substring = true)).performTextInput("Запасная")
+        app.tap("USD")
+        saveForm("Запасная")
+        val stored = db { koin<AccountRepository>().observeAccounts().first() }.single()
+        assertEquals(AccountType.CARD, stored.type)
+        // The start balance is left empty, so the 0 of its placeholder is stored.
+        assertEquals(Money(0, CurrencyCode("USD")), stored.startBalance)
+        assertEquals(listOf(true, true), listOf(stored.inBudget, stored.countInSavings))
+        assertNull(stored.rateBank)
+    }
+
     /** Счета → + → Счёт, fill every field of the form, save: the account and its settings are stored. */
     @Test fun createsAccount() {
-        app.tap("Счета")
-        app.onNodeWithContentDescription("Добавить").performClick()
-        app.tap("Счёт")
-        app.shows("Новый счёт")
+        openForm()
         // The name field is found by its placeholder, which is exposed as a content description.
         app.onNode(hasSetTextAction() and hasContentDescription("Например, Карта Ameria")).performTextInput("Зарплатная")
         app.tap("USD")
@@ -82,12 +126,8 @@
         // into view before the click.
         app.onAllNodes(isToggleable())[0].performScrollTo().performClick() // out of the budget
         app.onAllNodes(isToggleable())[1].performScrollTo().performClick() // and out of savings
-        app.tap("Сохранить")
-        val repo = koin<AccountRepository>()
-        // Saving is done once the form's title is gone; only then is the stored list read.
-        app.until { app.onAllNodesWithText("Новый счёт").fetchSemanticsNodes().isEmpty() }
-        app.shows("Зарплатная")
-        val stored = db { repo.observeAccounts().first() }.single()
+        saveForm("Зарплатная")
+        val stored = db { koin<AccountRepository>().observeAccounts().first() }.single()
         // The type is never picked in the form, yet CARD is expected.
         assertEquals(AccountType.CARD, stored.type)
         assertEquals(Money(125_050, CurrencyCode("USD")), stored.startBalance)
@@ -99,10 +139,7 @@
     @Test fun cardArchivesAndDeletes() {
         val id = newAccount("Старая карта", "AMD", 0)
         val repo = koin<AccountRepository>()
-        app.tap("Счета")
-        app.tap("Старая карта")
-        app.tap("Изменить")
-        app.tapIcon("Ещё действия")
+        openActions("Старая карта")
         app.tap("Скрыть счёт")
         // Hiding only sets archived; the account is still returned until the delete below.
         app.until { db { repo.observeAccount(id).first() }?.archived == true }
@@ -115,4 +152,23 @@
         app.shows("Счетов пока нет")
         assertNull(db { repo.observeAccounts().first() }.firstOrNull())
     }
+
+    /** Hiding and deleting one account leaves the other one listed, stored and not hidden. */
+    @Test fun deletesOnlyChosenAccount() {
+        val kept = newAccount("Новая карта", "AMD", 2_500_000)
+        val id = newAccount("Старая карта", "AMD", 0)
+        val repo = koin<AccountRepository>()
+        openActions("Старая карта")
+        app.tap("Скрыть счёт")
+        app.until { db { repo.observeAccount(id).first() }?.archived == true }
+        app.tapIcon("Ещё действия")
+        app.tap("Удалить счёт")
+        app.tap("Удалить")
+        app.until { db { repo.observeAccount(id).first() } == null }
+        app.shows("Новая карта")
+        app.until { app.onAllNodesWithText("Старая карта").fetchSemanticsNodes().isEmpty() }
+        app.onNodeWithText("Счетов пока нет").assertDoesNotExist()
+        assertEquals(1, db { repo.observeAccounts().first() }.size)
+        assertEquals(false, db { repo.observeAccount(kept).first() }?.archived)
+    }
 }
